The smartwarp and sw commands are two full copies of the same command tree, kept in step only by a comment asking whoever edits one to copy the change to the other. Both copies also suggest every cave keyword and every mine alias no matter what has been typed, so typing "/sw ca" still shows the whole list. The two names should share a single definition, so they cannot drift apart. Suggestions should narrow to entries that start with the typed text, ignoring case, while keeping today's cave 1 to 4 order and the cave-then-mines grouping.

Inside the registration callback the command tree is built twice, once under the literal "smartwarp" and once under "sw". Each copy has a greedyString argument called "mine", a suggestion provider and an executes handler. The comment above the first copy admits the duplication and asks for manual syncing. The two executes handlers already differ slightly, because only the smartwarp one carries comments. That is the first sign that the copies will drift. Any future change to the argument, the feedback text or the suggestions has to be made twice or it will silently apply to one name only.

The suggestion provider is the larger block in each copy. It calls builder.suggest("cave1"), then loops over MineDataRegistry.getAllMines() and suggests the alias of every mine for which isCaveOneMine is true. It repeats that pattern for caves two, three and four. Nowhere does it look at what the user has typed. A Brigadier SuggestionsBuilder does not filter on its own, so every entry reaches the chat suggestion list, even entries that cannot complete the current input. With more than a handful of mines this makes the list much less useful than it should be.

The fix for the duplication is a Brigadier redirect. dispatcher.register returns the LiteralCommandNode it built, and a second literal can redirect to that node. When "sw" redirects to the "smartwarp" node, parsing continues into the smartwarp node's children. The "mine" argument, its suggestion provider and its executes handler then serve both names. Inside the handler, StringArgumentType.getString(context, "mine") reads from the context of the redirected child, where the argument was parsed, so the handler works unchanged. The second block of roughly fifty lines shrinks to one register call with .redirect(smartWarpNode), and the comment about copying changes goes away with it.

I considered a small helper method that takes a literal name and returns the full argument builder, then registering it twice. That would also remove the duplication. It still builds two separate trees, though, and it needs more new code and more imports for the context and builder types. The redirect matches what the comment is really asking for, which is one tree with two names. It is also the usual Brigadier way to give a command an alias.

For the suggestions, I want one loop over caves 1 to 4 instead of four hand-written sections. Each pass suggests "cave" + cave, then the aliases of the mines in that cave. The cave check is the only part that differs between the four sections. A small switch expression can map the cave number to isCaveOneMine, isCaveTwoMine, isCaveThreeMine or isCaveFourMine. This keeps the output order exactly as it is today: cave1, the cave-one aliases in registry order, cave2, its aliases, and so on. The file already uses arrow-form switch statements in runCurrentStep, so a switch expression fits its style and language level.

Filtering is done with builder.getRemaining(), lowercased, which is the text from the start of the argument up to the cursor. Each candidate is lowercased only for the comparison and is suggested as it is written. The execute path already lowercases the argument before calling getTarget, so case-insensitive matching is consistent with what the command accepts. Mine aliases are probably already lowercase, but lowercasing the candidate costs nothing and protects against a mixed-case alias being hidden.

A small suggestIfMatches helper holds the startsWith test, so the check exists once and is used for both the cave keywords and the mine aliases. The provider lambda in the tree becomes a single call to suggestTargets(builder). The comment that described the order moves into the Javadoc of the new method and also mentions the prefix filtering.

Here are two examples. Typing "/sw cave" today lists cave1, every cave-one alias, cave2, every cave-two alias, and so on through cave4's aliases. With the change, typed is "cave", so cave1, cave2, cave3 and cave4 are kept, along with any alias that starts with "cave". Every other alias is dropped. Typing "/smartwarp " with nothing after the space gives an empty typed string. Every candidate starts with the empty string, so the full list appears in the same order as today. That covers the behaviour when nothing has been typed.

A third example is "/sw CA". getRemaining returns "CA", which lowercases to "ca". The four cave keywords match, along with any alias beginning with "ca" in any case. Executing "/sw CAVE2" still lowercases to "cave2" in the handler and resolves to the Cave 2 target as before.

Some edge cases. The greedy argument can contain spaces, so "cave 1" matches no candidate and the list is empty. That is correct, because no target would be found for it either. "/sw" with no argument has no executes on the redirecting literal, so it fails as an incomplete command. The same happens today, since neither literal had its own executes. Unknown aliases still print "Unknown mine: " followed by the lowercased text and return 0, and a known alias still prints the "SmartWarp activated for" feedback. Both names reach that through the single handler.

A redirect also changes how suggestions are found. Brigadier's completion walks through the redirect into the target node's children, so "/sw " gets the same provider as "/smartwarp ". That matches how vanilla aliases such as tp behave. I should still check it once in game with the Fabric client command API, because that integration is what actually registers the nodes. I expect it to behave like the server-side dispatcher, but I have not confirmed that.

The imports need SuggestionsBuilder and Suggestions for the helper signatures, and CompletableFuture for the return type. They also need LiteralCommandNode and FabricClientCommandSource for the typed local that holds the registered node. None of the state-machine code, the tick handler, getTarget or startSmartWarpByAlias changes. The warp behaviour, timeouts and messages therefore stay exactly as they are.

A test should pin down three things. First, the suggestions for an empty input equal today's full ordered list. Second, a prefix such as "cave" yields only the four keywords plus matching aliases, in the same relative order. Third, an uppercase prefix gives the same result as its lowercase form. A dispatcher-level test should also show that "sw cave3" and "smartwarp cave3" both execute and both arm the same target. It should also check that suggestions requested for "sw " and "smartwarp " match each other.

The header comment still reads correctly, since the file still registers two client commands named smartwarp and sw that take a cave or mine alias. The only comment that becomes false is the one about copying changes between the registrations. I replace it with a note that sw redirects to the smartwarp node.

@@ -11,12 +11,18 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
+
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
@@ -46,47 +52,11 @@
     @Override
     public void onInitializeClient() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // The smartwarp and sw registrations are identical, so a change to one must be copied
-            // to the other.
-            dispatcher.register(ClientCommandManager.literal("smartwarp")
+            // sw is a redirect to the smartwarp node, so both names share one argument, one
+            // suggestion list and one handler.
+            LiteralCommandNode<FabricClientCommandSource> smartWarpNode = dispatcher.register(ClientCommandManager.literal("smartwarp")
                     .then(ClientCommandManager.argument("mine", StringArgumentType.greedyString())
-                            .suggests((context, builder) -> {
-                                // Suggestions list each cave keyword followed by the aliases of
-                                // registry mines belonging to that cave, in cave order 1 to 4.
-                                builder.suggest("cave1");
-
-                                for (MineDataRegistry.MineData mine : MineDataRegistry.getAllMines()) {
-                                    if (MineDataRegistry.isCaveOneMine(mine)) {
-                                        builder.suggest(mine.alias());
-                                    }
-                                }
-
-                                builder.suggest("cave2");
-
-                                for (MineDataRegistry.MineData mine : MineDataRegistry.getAllMines()) {
-                                    if (MineDataRegistry.isCaveTwoMine(mine)) {
-                                        builder.suggest(mine.alias());
-                                    }
-                                }
-
-                                builder.suggest("cave3");
-
-                                for (MineDataRegistry.MineData mine : MineDataRegistry.getAllMines()) {
-                                    if (MineDataRegistry.isCaveThreeMine(mine)) {
-                                        builder.suggest(mine.alias());
-                                    }
-                                }
-
-                                builder.suggest("cave4");
-
-                                for (MineDataRegistry.MineData mine : MineDataRegistry.getAllMines()) {
-                                    if (MineDataRegistry.isCaveFourMine(mine)) {
-                                        builder.suggest(mine.alias());
-                                    }
-                                }
-
-                                return builder.buildFuture();
-                            })
+                            .suggests((context, builder) -> suggestTargets(builder))
                             .executes(context -> {
                                 // greedyString takes the whole rest of the input, spaces included,
                                 // and it is lowercased here before lookup.
@@ -112,61 +82,7 @@
                     )
             );
 
-            dispatcher.register(ClientCommandManager.literal("sw")
-                    .then(ClientCommandManager.argument("mine", StringArgumentType.greedyString())
-                            .suggests((context, builder) -> {
-                                builder.suggest("cave1");
-
-                                for (MineDataRegistry.MineData mine : MineDataRegistry.getAllMines()) {
-                                    if (MineDataRegistry.isCaveOneMine(mine)) {
-                                        builder.suggest(mine.alias());
-                                    }
-                                }
-
-                                builder.suggest("cave2");
-
-                                for (MineDataRegistry.MineData mine : MineDataRegistry.getAllMines()) {
-                                    if (MineDataRegistry.isCaveTwoMine(mine)) {
-                                        builder.suggest(mine.alias());
-                                    }
-                                }
-
-                                builder.suggest("cave3");
-
-                                for (MineDataRegistry.MineData mine : MineDataRegistry.getAllMines()) {
-                                    if (MineDataRegistry.isCaveThreeMine(mine)) {
-                                        builder.suggest(mine.alias());
-                                    }
-                                }
-
-                                builder.suggest("cave4");
-
-                                for (MineDataRegistry.MineData mine : MineDataRegistry.getAllMines()) {
-                                    if (MineDataRegistry.isCaveFourMine(mine)) {
-                                        builder.suggest(mine.alias());
-                                    }
-                                }
-
-                                return builder.buildFuture();
-                            })
-                            .executes(context -> {
-                                String mine = StringArgumentType.getString(context, "mine").toLowerCase();
-                                SmartWarpTarget target = getTarget(mine);
-
-                                if (target == null) {
-                                    context.getSource().sendFeedback(MinecrementText.message("Unknown mine: " + mine));
-                                    return 0;
-                                }
-
-                                startSmartWarp(target);
-                                context.getSource().sendFeedback(MinecrementText.message(
-                                        "SmartWarp activated for " + target.displayName() + "."
-                                ));
-
-                                return Command.SINGLE_SUCCESS;
-                            })
-                    )
-            );
+            dispatcher.register(ClientCommandManager.literal("sw").redirect(smartWarpNode));
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -247,6 +163,45 @@
                 mine.menuItem(),
                 true
         );
+    }
+
+    /**
+     * Suggests each cave keyword followed by the aliases of registry mines belonging to that cave,
+     * in cave order 1 to 4, keeping only entries that start with the typed text, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestTargets(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase();
+
+        for (int cave = 1; cave <= 4; cave++) {
+            suggestIfMatches(builder, typed, "cave" + cave);
+
+            for (MineDataRegistry.MineData mine : MineDataRegistry.getAllMines()) {
+                if (isMineInCave(mine, cave)) {
+                    suggestIfMatches(builder, typed, mine.alias());
+                }
+            }
+        }
+
+        return builder.buildFuture();
+    }
+
+    private static boolean isMineInCave(MineDataRegistry.MineData mine, int cave) {
+        return switch (cave) {
+            case 1 -> MineDataRegistry.isCaveOneMine(mine);
+            case 2 -> MineDataRegistry.isCaveTwoMine(mine);
+            case 3 -> MineDataRegistry.isCaveThreeMine(mine);
+            case 4 -> MineDataRegistry.isCaveFourMine(mine);
+            default -> false;
+        };
+    }
+
+    /**
+     * The candidate is lowercased only for the comparison; it is suggested as written.
+     */
+    private static void suggestIfMatches(SuggestionsBuilder builder, String typed, String candidate) {
+        if (candidate.toLowerCase().startsWith(typed)) {
+            builder.suggest(candidate);
+        }
     }
 
     /**
